RequestUserInfoDialog treats a completed form and a closed form identically: it hides the keyboard and dismisses. Leaving with the back button tells the host nothing either. A screen that shows the dialog therefore cannot tell whether the user finished the request or walked away, so it cannot continue or hold back accordingly.

The dialog should report its outcome as a fragment result, through the fragment manager that shows it: completed, or left by closing or cancelling. At most one outcome should be reported per dialog instance. Hosts that do not listen must keep working unchanged, and keyboard and dismissal behaviour should stay as it is.

The listener given to the view has two callbacks, onComplete and close, and both bodies are the same: closeKeyboard on the fragment's root view, then dismiss. The view distinguishes the two cases, but the dialog throws that distinction away. Nothing leaves the dialog in either case, so a host can at best notice that the dialog has gone, not why. Cancelling by the back button or an outside touch does not go through these callbacks at all, so it needs its own handling.

I want to report through the fragment result mechanism of the androidx fragment library, using parentFragmentManager. The dialog is shown with a host fragment's child fragment manager, including from Java callbacks, and that manager is the dialog's parentFragmentManager. A host can therefore register on the same manager it passes to show. The request key and the bundle key become public const values, which read equally well from Kotlin and Java.

The obvious alternative is a callback property next to userProfileRepository. It would be lost when the system recreates the dialog, because the host sets it on an instance that no longer exists. Some callers also show the dialog with a null tag, so they could not easily find the new instance to set it again. A result registered on the fragment manager does not depend on the dialog instance. The API needs a fairly recent fragment version; the Deprecated annotation on the onActivityResult override suggests that the project has one, since that method was deprecated in the same release line, but the dependency version should be checked.

Consider a user who submits the form. Today onComplete hides the keyboard and dismisses, and the host receives nothing. Afterwards the same steps run in the same order, with a bundle holding "completed" set to true sent just before dismiss. If the user presses back instead, the host receives nothing today; afterwards onCancel sends the same key with false. Closing through the view also gives false, because a host deciding whether to continue has no need to separate closing from cancelling.

Two signals can reach one dialog. A cancel may already be queued when the view completes, or the view may call close after onComplete. A second result would then contradict the first, so a private flag lets only the first outcome out. Calling dismiss does not trigger onCancel, so the normal completion path does not produce a second signal by itself.

A callback can also arrive late, for example if the view finishes some work after the fragment has been removed. Asking for parentFragmentManager at that point throws an exception, whereas dismiss probably returns quietly once the dialog has already been torn down. The report therefore checks isAdded first and is skipped for a detached fragment, so this feature does not introduce a crash there. Recreation or removal by the host also sends nothing, since the user has not made a decision in those cases.

Existing hosts do not need to change. If nobody listens, the fragment manager keeps the latest bundle for that key, which is one boolean. The consequence is that a listener registered later on the same manager can receive an earlier outcome, so a host that cares should register before showing the dialog. I leave the keyboard alone on cancel, because the present listener only hides it for completion and close. The header comment has to mention the reported outcome, and the comment about hiding the keyboard moves to the shared helper.

Tests should show the dialog in a host's child fragment manager with a result listener registered. Completing should give true, while closing and cancelling should each give false. Calling onComplete and then close should deliver exactly one result, with true. Invoking the listener after the fragment has been removed should neither deliver a result nor throw. A last case without any listener should confirm that the dialog still dismisses.

@@ -1,11 +1,13 @@
 /*
  * Hosts a RequestUserInfoView in a dialog, giving it the profile repository obtained when the
  * dialog attaches. Activity results are passed on to the view's handler. Completing or closing the
- * view hides the keyboard and dismisses the dialog.
+ * view hides the keyboard and dismisses the dialog. Completing, closing or cancelling also reports
+ * the outcome to the fragment manager that shows the dialog, under OUTCOME_REQUEST_KEY.
  */
 package app.account2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +29,9 @@
      */
     lateinit var userProfileRepository: ProfileRepository
 
+    // Only the first outcome is reported, so a late cancel cannot contradict a completion.
+    private var outcomeSent = false
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -43,17 +48,9 @@
         val view = RequestUserInfoView(requireActivity(), null).apply {
             id = ViewIds.root_view
             listener = object : BaseUserInfoView.BaseUserInfoListener {
-                override fun onComplete() {
-                    // Both completion and close hide the keyboard through the fragment's root view
-                    // before dismissing.
-                    closeKeyboard(this@RequestUserInfoDialog.view)
-                    dismiss()
-                }
+                override fun onComplete() = finishWithOutcome(completed = true)
 
-                override fun close() {
-                    closeKeyboard(this@RequestUserInfoDialog.view)
-                    dismiss()
-                }
+                override fun close() = finishWithOutcome(completed = false)
             }
             setup(userProfileRepository)
         }.also {
@@ -68,4 +65,36 @@
         userInfoView = null
         super.onDestroyView()
     }
+
+    /**
+     * Runs for the back button or a touch outside the dialog. dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendOutcome(completed = false)
+        super.onCancel(dialog)
+    }
+
+    private fun finishWithOutcome(completed: Boolean) {
+        // Both completion and close hide the keyboard through the fragment's root view before
+        // dismissing.
+        closeKeyboard(view)
+        sendOutcome(completed)
+        dismiss()
+    }
+
+    private fun sendOutcome(completed: Boolean) {
+        // A detached fragment has no parent fragment manager to report to.
+        if (outcomeSent || !isAdded) return
+        outcomeSent = true
+        val outcome = Bundle().apply { putBoolean(OUTCOME_COMPLETED, completed) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, outcome)
+    }
+
+    companion object {
+        /** Request key to listen for on the fragment manager passed to show. */
+        const val OUTCOME_REQUEST_KEY = "RequestUserInfoDialog.outcome"
+
+        /** Boolean in the result: true when completed, false when closed or cancelled. */
+        const val OUTCOME_COMPLETED = "completed"
+    }
 }
